The location tests leave several parts of the endpoint's behaviour unchecked. The coordinate checks only reject a latitude past the north pole and a longitude past -180. Nothing shows that values exactly on the edge are accepted, or that the other two sides are rejected. Distances are read from only two of the three locations. The only concurrency case adds things and never deletes. Removing an ordinary visit is never shown to leave the depot alone. These are the cases most likely to break quietly, so the suite should pin each of them down.

The file drives the location endpoints over HTTP and then reads the outcome straight from the injected DistanceRepository and RouteOptimizer. The Fixture records every added location and vehicle and removes them after each test. That setup is sound. The weak spot is that each behaviour is checked from one side only.

Coordinate validation is the clearest gap. addsAndRemovesALocation posts a latitude of 90.5 and a longitude of -180.5 and expects 400 for each. A validator could wrongly check only an upper bound on latitude, or only a lower bound on longitude, and this test would still pass. A validator that used strict comparisons, and so rejected exactly 90 or exactly 180, would also pass. Exact poles and the date line are real places a user may enter. I want -90.5 and 180.5 rejected as well, and the four edge values accepted.

For the accepted edges, I add a north pole at (90, 0), a south pole at (-90, 0), a point at (0, 180) and a point at (45, -180). I keep the two date-line points at different latitudes. The concurrency test takes care that no two places share a point, and I do not want this test to depend on how identical points are treated.

Accepting them is not enough; their distances should also be right. The poles are half a great circle apart. With the 6371 km radius the file already states, that is 6371000 times pi, about 20015086.8 m. The existing expectation of 111195 m for one degree comes from 111194.93, so the stored value is rounded, not truncated. The pole-to-pole entry should therefore be 20015087. Each of the four locations should also have exactly three stored distances.

Map.get returns a Long. To avoid any overload ambiguity in assertEquals, I cast it to long before comparing.

Symmetry comes next. storesTheDistancesOfALocationAndRemovesThemWithIt checks the maps of A and B but never C. A repository that computed distances only toward earlier locations would leave C's map short, and the test would not notice. C's map should be {A: 157249, B: 111195}. After B is deleted it should be {A: 157249}. These two extra assertions make the test cover the location added last.

The concurrency test shows that eight overlapping adds all reach the distances and the plan. Deletes are the riskier operation, though. A delete that races with an add could remove B's entries while the add is still writing distances toward B. That would leave a stray entry in the new location's map, or a visit in the plan for a place that no longer exists.

The new case first adds five locations one after another, at latitudes 50.80 to 50.84. It then deletes the second, third and fourth while adding two new places at 50.90 and 50.91, all at the same time. Afterwards four locations remain: the first, the fifth and the two new ones. Each must have exactly three distances. Each deleted id must have an empty map. The plan must keep the first location as depot and show three visits.

The deletes never touch the depot. This isolates the race between adds and deletes from the separate question of depot succession.

Running tasks together needs the same executor plumbing in two tests. I move it into a private helper that runs each task on its own thread and returns the results in invokeAll's task order. The existing test then calls the helper. Its comment about invokeAll returning futures in task order becomes a comment about the helper's order. The comment about one thread per task moves onto the helper, since it no longer speaks of eight requests in particular.

The delete tasks return the deleted id. That keeps every task a Callable<Long>, so a single list can hold both kinds and the result indexes line up. In the new test, positions 3 and 4 of the result are the two added ids.

The Fixture still holds the deleted ids and will try to remove them after the test. addsAndRemovesALocation already deletes a fixture id directly, so removeAll probably tolerates a missing location. I rely on that and do not change the Fixture.

Depot handling has the opposite gap. The suite shows that deleting the depot promotes the next lowest id, but never that deleting an ordinary visit leaves the depot in place. A plan rebuild that always re-picks the depot would happen to pass the promotion test. I add a case with Town hall, Museum and Park. Deleting Museum must leave Town hall as the depot, with Park as the single visit.

The header comment lists what the tests cover. It gets a mention of the edge values, of deletes overlapping adds, and of the depot staying put, so that it stays accurate. No production code changes and no existing assertion is loosened. The edge test compares the full map of none of its four locations, only sizes and the one pole distance. That keeps it from depending on the exact numbers for the date-line points.

@@ -1,10 +1,11 @@
 /*
  * Tests the location endpoints over HTTP and reads the results straight from the injected
  * DistanceRepository and RouteOptimizer. The tests cover adding and deleting with coordinate
- * checks, great-circle distances stored from each location and removed along with it, and
- * concurrent adds of locations and vehicles. They also check that the depot moves to the next
- * lowest id when the depot is deleted. A Fixture records each added record and deletes it after
- * every test.
+ * checks on both sides of each range and at its edges, great-circle distances stored from each
+ * location and removed along with it, concurrent adds of locations and vehicles, and deletes that
+ * overlap with adds. They also check that the depot moves to the next lowest id when the depot is
+ * deleted and stays put when a visit is deleted. A Fixture records each added record and deletes
+ * it after every test.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -50,14 +51,33 @@
         long id = fixture.addLocation(50.85, 4.35, "Town hall");
         given().delete("/api/location/" + id).then().statusCode(204);
         given().delete("/api/location/" + id).then().statusCode(404);
-        // A latitude of 90.5 is past the pole and a longitude of -180.5 is past -180, and each is
-        // answered with 400.
+        // A latitude of 90.5 or -90.5 is past a pole and a longitude of 180.5 or -180.5 is past the
+        // date line, and each is answered with 400.
         given().contentType(ContentType.JSON)
                 .body(Map.of("latitude", 90.5, "longitude", 4.35, "description", "Beyond the pole"))
                 .post("/api/location").then().statusCode(400);
         given().contentType(ContentType.JSON)
+                .body(Map.of("latitude", -90.5, "longitude", 4.35, "description", "Beyond the south pole"))
+                .post("/api/location").then().statusCode(400);
+        given().contentType(ContentType.JSON)
                 .body(Map.of("latitude", 50.85, "longitude", -180.5, "description", "Beyond the date line"))
                 .post("/api/location").then().statusCode(400);
+        given().contentType(ContentType.JSON)
+                .body(Map.of("latitude", 50.85, "longitude", 180.5, "description", "Beyond the date line"))
+                .post("/api/location").then().statusCode(400);
+    }
+
+    @Test
+    void acceptsCoordinatesOnTheEdgeOfTheRange() {
+        long north = fixture.addLocation(90, 0, "North pole");
+        long south = fixture.addLocation(-90, 0, "South pole");
+        long east = fixture.addLocation(0, 180, "Date line");
+        long west = fixture.addLocation(45, -180, "Date line north");
+        // The poles are half a great circle apart, 6371 km times pi, or 20015087 m.
+        assertEquals(20_015_087L, (long) distanceRepository.distancesFrom(north).get(south));
+        for (long location : List.of(north, south, east, west)) {
+            assertEquals(3, distanceRepository.distancesFrom(location).size());
+        }
     }
 
     @Test
@@ -70,12 +90,14 @@
         // B is one degree from both A and C, while A to C is the diagonal of 157249 m; each map
         // leaves out the location itself.
         assertEquals(Map.of(a, 111_195L, c, 111_195L), distanceRepository.distancesFrom(b));
+        assertEquals(Map.of(a, 157_249L, b, 111_195L), distanceRepository.distancesFrom(c));
 
         given().delete("/api/location/" + b).then().statusCode(204);
         // Deleting B removes B from A's map and also removes B's own entries, leaving only the
         // distance from A to C.
         assertEquals(Map.of(c, 157_249L), distanceRepository.distancesFrom(a));
         assertEquals(Map.of(), distanceRepository.distancesFrom(b));
+        assertEquals(Map.of(a, 157_249L), distanceRepository.distancesFrom(c));
     }
 
     @Test
@@ -88,17 +110,8 @@
         }
         adds.add(() -> fixture.addVehicle("Van 1", 3));
         adds.add(() -> fixture.addVehicle("Van 2", 3));
-        // One thread per task lets all eight requests overlap.
-        ExecutorService executor = Executors.newFixedThreadPool(adds.size());
-        List<Long> ids = new ArrayList<>();
-        try {
-            for (Future<Long> added : executor.invokeAll(adds)) {
-                ids.add(added.get());
-            }
-        } finally {
-            executor.shutdown();
-        }
-        // invokeAll returns the futures in task order, so the first six ids are the locations, and
+        List<Long> ids = runTogether(adds);
+        // runTogether returns the ids in task order, so the first six ids are the locations, and
         // each location must have distances to the five others.
         for (long location : ids.subList(0, 6)) {
             assertEquals(5, distanceRepository.distancesFrom(location).size());
@@ -107,6 +120,41 @@
         // Of the six locations, one becomes the depot and the other five become visits.
         assertEquals(5, plan.visits.size());
         assertEquals(2, plan.vehicles.size());
+    }
+
+    @Test
+    void removalsAndAdditionsAtTheSameTimeAllReachTheDistancesAndThePlan() throws Exception {
+        List<Long> existing = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            existing.add(fixture.addLocation(50.80 + i / 100.0, 4.35, "Place"));
+        }
+        List<Callable<Long>> changes = new ArrayList<>();
+        // The first location stays as the depot; the next three are deleted while two new places
+        // are added further north.
+        for (long removed : existing.subList(1, 4)) {
+            changes.add(() -> {
+                given().delete("/api/location/" + removed).then().statusCode(204);
+                return removed;
+            });
+        }
+        for (int i = 0; i < 2; i++) {
+            double latitude = 50.90 + i / 100.0;
+            changes.add(() -> fixture.addLocation(latitude, 4.35, "New place"));
+        }
+        List<Long> ids = runTogether(changes);
+
+        // The depot, the last original place and the two new places remain, and each must have
+        // distances to the three others, while the deleted places keep none.
+        long depot = existing.get(0);
+        for (long location : List.of(depot, existing.get(4), ids.get(3), ids.get(4))) {
+            assertEquals(3, distanceRepository.distancesFrom(location).size());
+        }
+        for (long removed : existing.subList(1, 4)) {
+            assertEquals(Map.of(), distanceRepository.distancesFrom(removed));
+        }
+        RoutePlan plan = routeOptimizer.currentPlan();
+        assertEquals(depot, plan.depot.getId());
+        assertEquals(3, plan.visits.size());
     }
 
     @Test
@@ -122,4 +170,30 @@
         assertEquals(next, routeOptimizer.currentPlan().depot.getId());
         assertEquals(1, routeOptimizer.currentPlan().visits.size());
     }
+
+    @Test
+    void removingAVisitKeepsTheDepot() {
+        long depot = fixture.addLocation(50.85, 4.35, "Town hall");
+        long visit = fixture.addLocation(50.84, 4.36, "Museum");
+        fixture.addLocation(50.86, 4.34, "Park");
+
+        // Town hall stays the depot and Park is left as the only visit.
+        given().delete("/api/location/" + visit).then().statusCode(204);
+        assertEquals(depot, routeOptimizer.currentPlan().depot.getId());
+        assertEquals(1, routeOptimizer.currentPlan().visits.size());
+    }
+
+    // One thread per task lets all the requests overlap; the results come back in task order.
+    private static List<Long> runTogether(List<Callable<Long>> tasks) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        List<Long> results = new ArrayList<>();
+        try {
+            for (Future<Long> done : executor.invokeAll(tasks)) {
+                results.add(done.get());
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return results;
+    }
 }
